A component template can take some of its properties from parameters that the card using it must supply, but the template offers no way to ask which ones. A tool that wants to check a card, or list what a template expects, has to inspect all thirty-five fields by hand or pick the answer out of the written JSON. A template should report which of its own properties refer to a parameter, and to which parameter, in a stable order. Parameters used inside nested templates are out of scope. Construction and JSON output must stay unchanged.

The class holds thirty-five properties, each typed as Field<*>, and its only behaviour on an instance is writeToJSON, which hands the template to the serializer. A Field<*> may be a plain value, an absent value or a reference to a template parameter, and that last case matters to whoever uses the template, because the card has to provide the parameter. Nothing in the class answers the question "which parameters do you need, and where". The information is present in every field, but callers have to dig it out themselves.

Digging it out is awkward because the properties are separate public fields, not a collection. A caller has to write thirty-five checks against Field.Reference, and the compiler does not complain if one is forgotten. The class already knows its full set of properties, so the check belongs here. I add parameterReferences(), which returns a map from property name to parameter name, backed by a private namedFields() that pairs each property with its name.

The code itself suggests another route: call writeToJSON and look for references in the resulting JSONObject. I reject it because the answer would then depend on how the serializer spells a reference, which is probably a marker on the key, and because it does a full serialization to learn something the fields already say. Reflection over the public JVM fields would avoid the hand-written list, but the names would then change under a shrinker that renames members, and the order of reflected fields is not guaranteed. An explicit list costs some lines and is predictable.

I key the map by property instead of returning a plain set of parameter names. Two properties can share one parameter, and a caller that reports a missing parameter wants to say which properties are affected. If only the distinct names are needed, the caller can take the values of the map and turn them into a set. The keys are the Kotlin property names, such as transitionIn, and not JSON keys, because JSON naming is the serializer's concern. The KDoc says so, to keep anyone from using them to look up entries in the written JSON.

Take a template whose alpha is Field.Reference(false, "fade") and whose other fields are all Field.Null(false). Today the caller gets no direct answer and has to test alpha itself; with the new method the result is a map with the single entry alpha to fade. If width and height both refer to a parameter called size and nothing else is a reference, the result has two entries, width to size and then height to size. A template without any reference gives an empty map, not null.

The method looks only at the fields of this template. When a property such as margin holds a value that is itself a template, references inside that value are not followed. Following them would need every nested template type to offer the same report, and the Field<*> typing here says nothing about what the value is. An expression stored as a plain value is not counted either, since it is not a Field.Reference. The KDoc states the nested limit, so an empty map is not read as proof that nested parts need nothing.

The weak point is the hand-written list: a property added to the constructor later but not to namedFields() would silently go unreported. I therefore add a sentence to the class KDoc, next to the description of the properties, that says this. The header comment also has to change, because it claims that the class only stores the fields, which stops being true. The constructor, the field types and writeToJSON keep their present form, so existing callers are not affected.

A test should build a template in which every field is a Field.Reference with a distinct parameter name, and check that the map has thirty-five entries in constructor order, each pairing the right property with the right parameter. That catches both a forgotten property and two swapped ones, which the compiler cannot notice because all the fields share one type. Two smaller cases cover a parameter shared by two properties and a template with no references.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw fields of a component template, covering size, spacing, background, visibility,
  * actions, transitions, animations, interaction states and accessibility. It writes them to JSON
- * through ComponentTemplateSerializer with the built-in parsing context. The class only stores the
- * fields; building the JSON is left to the serializer, which receives the template itself.
+ * through ComponentTemplateSerializer with the built-in parsing context. Besides storing the fields,
+ * the class reports which of them refer to template parameters; building the JSON is left to the
+ * serializer, which receives the template itself.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Each of the thirty-five properties is a Field of unknown type, fixed at construction and exposed
- * as a public JVM field with no getter, so the serializer reads them directly.
+ * as a public JVM field with no getter, so the serializer reads them directly. A property added
+ * here must also be listed in namedFields, or parameterReferences does not report it.
  */
 class ComponentTemplate2(
     @JvmField val width: Field<*>,
@@ -56,12 +58,50 @@
     @JvmField val visibilityDuration: Field<*>
 ) : JSONSerializable, JsonTemplate<Any> {
 
+    /**
+     * Returns the template parameters that the properties of this template refer to. Keys are the
+     * property names of this class, not JSON keys, in constructor order; values are the parameter
+     * names. Properties that hold no reference are left out. References inside nested templates
+     * are not followed.
+     */
+    fun parameterReferences(): Map<String, String> {
+        val references = LinkedHashMap<String, String>()
+        for ((name, property) in namedFields()) {
+            if (property is Field.Reference<*>) {
+                references[name] = property.reference
+            }
+        }
+        return references
+    }
+
     override fun writeToJSON(): JSONObject {
         // The lazily obtained value must be a ComponentTemplateSerializer, or the cast throws
         // ClassCastException before any JSON is built.
         return (builtInParserComponent.C2.value as ComponentTemplateSerializer)
             .serialize(builtInParsingContext, this)
     }
+
+    // Pairs every property with its name, in constructor order.
+    private fun namedFields(): List<Pair<String, Field<*>>> = listOf(
+        "width" to width, "height" to height,
+        "margin" to margin, "padding" to padding,
+        "background" to background, "border" to border,
+        "alpha" to alpha, "visibility" to visibility,
+        "tag" to tag, "action" to action,
+        "actions" to actions, "tooltips" to tooltips,
+        "transitionIn" to transitionIn, "transitionOut" to transitionOut,
+        "transitionChange" to transitionChange,
+        "animationIn" to animationIn, "animationOut" to animationOut,
+        "focus" to focus, "hover" to hover, "pressed" to pressed,
+        "extensions" to extensions, "accessibility" to accessibility,
+        "layoutProvider" to layoutProvider, "selectedActions" to selectedActions,
+        "doubleTap" to doubleTap, "longTap" to longTap,
+        "alignmentHorizontal" to alignmentHorizontal, "alignmentVertical" to alignmentVertical,
+        "clipToBounds" to clipToBounds, "reuseId" to reuseId,
+        "selectedState" to selectedState,
+        "disappearActions" to disappearActions, "appearActions" to appearActions,
+        "visibilityActions" to visibilityActions, "visibilityDuration" to visibilityDuration
+    )
 
     companion object {
 
